The subscriber factory gives no sign of what it does, and some mistakes go unnoticed. A misspelled subscriber configuration name quietly produces a subscriber on default settings. An executor of the wrong kind fails with a bare cast error that does not say which subscription or executor name is involved. When shutdown hangs or fails, nothing tells us which subscription is responsible. Please make these cases diagnosable from the logs, and let us see at a debug level how each subscriber was set up. Defaults, fallbacks and thrown exceptions must stay as they are.

The lookup of the named subscriber configuration ends in orElse(null), and the comment above it admits that an unknown name silently falls back to the library defaults. That is the worst of the gaps, because nothing fails. Someone sets flow control under one name, refers to it under another, and gets a running subscriber that ignores every one of those limits. PubSubConsumerAdvice passes the annotation's configuration value, or an empty string when there is none, so a name typed by hand really does arrive here.

The distinction that matters is between no name and a name that matches nothing. Both leave subscriberConfiguration null, but only the second is a mistake. I therefore warn when the result is null and the name is not empty. For a subscription orders in project demo with configuration "fastt" and no such bean, the present lines yield null and say nothing. The new lines yield the same null and log a warning containing [fastt] and [projects/demo/subscriptions/orders]. With "" the result is null both before and after, and there is no warning. Throwing would be stricter, but it would break applications that start today with a stale name, so the fallback stays and only the comment that calls it silent changes.

The executor is the opposite case: it fails, but unhelpfully. The bean is fetched as an ExecutorService and cast to ScheduledExecutorService, so a plain thread pool gives a ClassCastException that names two classes and neither the executor name nor the subscription. If the name is "io" and the bean is a ThreadPoolExecutor, the new lines first log a severe entry with io, the subscription and java.util.concurrent.ThreadPoolExecutor, and then the same cast throws the same exception type. I keep the cast rather than substituting an exception with a better message, since a caller may depend on the type. A name that matches no bean still fails inside getBean, before my check, and I leave that alone.

Once the subscriber is built, I want one debug entry that states the outcome: subscription, configuration and executor. The executor name can come from the global properties or from the named configuration, so the resolved value is the useful one. The configuration shows as "none" when nothing was found, even if a name was given, because repeating the unmatched name would suggest that it took effect. A null executor shows as "library default". This entry sits at FINE, since a healthy start should not add a line per subscription to an ordinary log.

In close, awaitTerminated is called on each subscriber without a time limit. If one never finishes, shutdown stands still with no hint as to which. A FINE entry before each wait solves that: the last one written names the subscription being waited for. If a subscriber has failed, awaitTerminated throws IllegalStateException, which ends the iteration. I catch it only to log a warning with the subscription name and the exception, then rethrow the same instance. Carrying on to the remaining subscribers might be better shutdown behaviour, but it is a separate decision and would change what close does. Stopping all of them first, then waiting, remains as it is.

For the logger I use java.util.logging. It is in the standard library, so the module needs no further dependency, and the Pub/Sub client probably logs the same way. Whether the rest of the module prefers another facade still has to be checked; switching would be mechanical. The messages use numbered placeholders with square brackets around values, because single quotes have a special meaning in that message format. The one entry that carries an exception is concatenated, as the overload taking a Throwable accepts no parameters.

What enters the log is only subscription names, configuration and executor names, a class name, and the exception thrown when a subscriber has failed. The parameters are cheap to compute, so I see no need for level checks around the calls. The warning about an unmatched name appears once per createSubscriber call, which is the right frequency, because each affected subscription should be named.

Tests can attach a handler to the factory's logger. They should pin down that an unknown name gives exactly one warning with both names and still returns a subscriber, that null and empty names give none, that a non-scheduled executor logs its name and still raises ClassCastException, and that a failed subscriber makes close log its subscription and throw the original IllegalStateException.

@@ -30,6 +30,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds subscribers on the {@code pubsub} channel and credentials, with the named subscriber configuration, and
@@ -37,6 +39,8 @@
  */
 @Singleton
 public class DefaultSubscriberFactory implements AutoCloseable {
+
+    private static final Logger LOG = Logger.getLogger(DefaultSubscriberFactory.class.getName());
 
     private final TransportChannelProvider transportChannelProvider;
     private final CredentialsProvider credentialsProvider;
@@ -81,10 +85,15 @@
         // This global executor name is the default, and the named configuration can replace it
         // below.
         String executor = pubSubConfiguration.getSubscribingExecutor();
-        // A null or empty name skips the lookup. An unknown name yields null, which silently falls
-        // back to the library defaults instead of raising an error.
+        // A null or empty name skips the lookup. An unknown name yields null, which falls back to
+        // the library defaults with a warning instead of raising an error.
         SubscriberConfigurationProperties subscriberConfiguration = StringUtils.isEmpty(configuration) ? null
                 : beanContext.findBean(SubscriberConfigurationProperties.class, Qualifiers.byName(configuration)).orElse(null);
+        if (subscriberConfiguration == null && !StringUtils.isEmpty(configuration)) {
+            LOG.log(Level.WARNING,
+                    "No subscriber configuration named [{0}] found for subscription [{1}], falling back to the defaults",
+                    new Object[]{configuration, subscriptionName});
+        }
         if (subscriberConfiguration != null) {
             // Flow control is always applied once a configuration is found; its builder starts
             // from the library defaults, so only the configured values differ.
@@ -109,10 +118,20 @@
         if (executor != null) {
             // The named bean has to be a ScheduledExecutorService, otherwise this cast throws
             // ClassCastException.
-            builder.setExecutorProvider(FixedExecutorProvider.create(
-                    (ScheduledExecutorService) beanContext.getBean(ExecutorService.class, Qualifiers.byName(executor))));
+            ExecutorService executorService = beanContext.getBean(ExecutorService.class, Qualifiers.byName(executor));
+            if (!(executorService instanceof ScheduledExecutorService)) {
+                LOG.log(Level.SEVERE,
+                        "Executor [{0}] for subscription [{1}] is a [{2}] and not a ScheduledExecutorService",
+                        new Object[]{executor, subscriptionName, executorService.getClass().getName()});
+            }
+            builder.setExecutorProvider(FixedExecutorProvider.create((ScheduledExecutorService) executorService));
         }
         Subscriber subscriber = builder.build();
+        // An unmatched configuration name is shown as "none", since it had no effect.
+        LOG.log(Level.FINE, "Created subscriber for subscription [{0}] with configuration [{1}] and executor [{2}]",
+                new Object[]{subscriptionName,
+                        subscriberConfiguration == null ? "none" : configuration,
+                        executor == null ? "library default" : executor});
         // The subscriber is recorded before it is returned so that close reaches it even if the
         // caller never stops it.
         subscribers.add(subscriber);
@@ -125,6 +144,16 @@
         // Stopping every subscriber first and waiting afterwards lets them shut down in parallel;
         // a single loop would wait on each one before stopping the next.
         subscribers.forEach(Subscriber::stopAsync);
-        subscribers.forEach(Subscriber::awaitTerminated);
+        for (Subscriber subscriber : subscribers) {
+            String subscription = subscriber.getSubscriptionNameString();
+            // The wait has no time limit, so the last of these entries names a subscriber that hangs.
+            LOG.log(Level.FINE, "Waiting for the subscriber of subscription [{0}] to stop", subscription);
+            try {
+                subscriber.awaitTerminated();
+            } catch (IllegalStateException e) {
+                LOG.log(Level.WARNING, "The subscriber of subscription [" + subscription + "] did not stop cleanly", e);
+                throw e;
+            }
+        }
     }
 }
